The dialog helpers for the upload tests can only pick a list item by its number, and they never check that number. A number outside the list, or a pick on a dialog that has already closed, still reaches the dialog's click listener, so a test can pass on something no user could do. The helpers also offer no way to press a dialog's button.

Tests should be able to read the labels of an open list dialog, pick an item by its label and press a button by its label. Impossible picks and presses should fail with a clear message. Valid picks by number must keep working.

Today `pickItem` takes the dialog from `latestAlert()` and calls `performItemClick` on its `listView` with whatever position the test passes. `latestAlert()` is only a cast of `ShadowDialog.getLatestDialog()`. Neither function compares the position with the number of items, and neither asks whether the dialog is still showing. A test can therefore simulate a touch that a real screen would not allow.

The position is the first problem. `performItemClick` hands it on to the item click listener without looking it up in the adapter. Take a dialog with the items Camera and Gallery. `pickItem(1)` calls the listener with 1, which is right, but `pickItem(5)` calls it with 5. If the screen's listener uses a `when` without a matching branch, nothing happens, and a test that expects no upload passes for the wrong reason. Under the new lines `pickItem(1)` still performs the same click, while `pickItem(5)` throws an `IllegalStateException` with the message "No item 5 in [Camera, Gallery]".

The closed dialog is the second problem. Robolectric keeps a dismissed dialog as the latest one until another is shown, so a second `pickItem(0)` after a pick that closed the dialog runs the old listener again. I put the `isShowing` check in a separate private function, `openAlert()`, and leave `latestAlert()` as it is. A test may well fetch the latest dialog precisely to assert that it has closed, and a check inside `latestAlert()` would break that. For the same reason `alertMessage()` keeps reading from `latestAlert()`.

Numbers also say little to the reader of a test, and they hide a changed order. If Gallery moves above Camera, `pickItem(0)` silently follows a different path. An overload that takes a `String` solves this without touching the calls that pass an `Int`, because Kotlin chooses between the two by argument type. It finds the label in the list and then delegates to the `Int` version, so there is only one place that performs the click. I require the label to occur exactly once, since choosing the first of two equal labels would be a guess.

The labels come from the list's adapter, through a new function `alertItems()` that tests can also use to assert the whole menu in order. Reading the row views instead would depend on layout, and rows outside the visible area may not exist. An `AlertDialog` built from plain items holds character sequences in its adapter, so `toString()` gives the label. A dialog with a custom adapter yields the `toString()` of its own item objects, which may not be the text on screen; picking by position remains available there. A dialog without a list has a null `listView`, and `openList()` now reports that in words instead of failing with a null pointer.

Buttons need similar care. `pressButton` collects the positive, negative and neutral buttons and keeps only the visible ones, because an `AlertDialog` hides the buttons it was given no text for. It compares `text`, which holds the label as the screen set it, even when the theme draws it in capitals. It also requires `isEnabled`: `performClick()` runs the listener of a disabled button too, so without that condition a test could confirm a dialog that the user cannot confirm yet.

The button click has to be followed by `idle()`, just as a list pick is. The dialog posts its button callback as a message instead of calling it directly, so an assertion placed right after `performClick()` could run before the callback.

Tests should pin down that `alertItems()` returns the labels in order, and that picking Gallery by label gives the listener the same position as `pickItem(1)`. They should also cover the refusals: an unknown label, a position equal to the item count, a second pick after the dialog closes, and a disabled button. For each of these, the listener must not have run. Existing tests that pick a valid position in an open dialog should need no change, though any test that relied on a closed dialog will now fail, and that is intended.

@@ -1,7 +1,10 @@
 package com.evberio.fitsw.uploads
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.net.Uri
+import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -49,13 +52,45 @@
 
 fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-/** Picks an item of the latest list dialog. */
+/** The latest dialog, which must still show: a closed one stays the latest, but no user can touch it. */
+private fun openAlert(): AlertDialog = latestAlert().also { check(it.isShowing) { "The latest dialog is closed" } }
+
+private fun openList(): ListView = checkNotNull(openAlert().listView) { "The open dialog has no list" }
+
+/** The labels of the open list dialog, from top to bottom. */
+fun alertItems(): List<String> {
+    val adapter = openList().adapter
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
+
+/** Picks the item of the open list dialog with the label, which must occur exactly once. */
+fun pickItem(label: String) {
+    val items = alertItems()
+    check(items.count { it == label } == 1) { "Not exactly one item \"$label\" in $items" }
+    pickItem(items.indexOf(label))
+}
+
+/** Picks an item of the open list dialog by its position. */
 fun pickItem(position: Int) {
-    latestAlert().listView.performItemClick(null, position, position.toLong())
+    val items = alertItems()
+    check(position in items.indices) { "No item $position in $items" }
+    openList().performItemClick(null, position, position.toLong())
     idle()
 }
 
 fun alertMessage(): String? = latestAlert().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** Presses the button of the open dialog with the label, which must be visible and enabled. */
+fun pressButton(label: String) {
+    val alert = openAlert()
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { alert.getButton(it) }
+        .filter { it.visibility == View.VISIBLE }
+    val button = buttons.singleOrNull { it.text.toString() == label }
+    check(button != null && button.isEnabled) { "No enabled button \"$label\" in ${buttons.map { it.text }}" }
+    button.performClick()
+    idle()
+}
 
 /** The bytes the stand-in server serves at the URL. */
 fun download(url: String): ByteArray = java.net.URL(url).readBytes()
